The feature test builds its inputs and checks its outputs in a repetitive, hard-to-read way. The yeast part of the test network depends on a pair counter shared across both loops that quietly stops after eight pairs. Property lines are spelled out by hand. The same network is written once per file. Most output checks are bare contains or startsWith calls, so a failure reports no message and does not show what was printed. I want the same network, properties and checks, stated plainly enough that the data can be read at a glance. Any failing check should show the text it looked at.

The test builds one small protein network in `ppi()` and uses it for every calculator. The A..H group is all pairs except E-H and F-G. That rule is written as a double loop with the condition `!(i == 4 && j == 7) && !(i == 5 && j == 6)`, so the reader has to map indices back to letters. The yeast group is odder. A counter `n` is declared in the outer loop, increases in the inner loop and is tested there with `n < 8`. The inner loops for YGL249W and YDR285W therefore stop early, and the two pairs with YIL072W are never written. The comment explains this, but the data itself is implicit.

Both groups follow the same rule: every pair of a group in order, minus a few named pairs. I will express that once, as a private helper that takes the group and the missing pairs written as "first-second". The network then states its exceptions directly: "E-H", "F-G" for the letters, and "YGL249W-YIL072W", "YDR285W-YIL072W" for the yeast proteins. The counter and its comment go away. The comment above `ppi()` will name the two missing yeast pairs, so the fact survives in words.

The output must not change, because the calculators read this file and the expected values depend on its order. For the yeast group the current loops emit (0,1), (0,2), (0,3), (0,4), (1,2), (1,3), (1,4), (2,3). At that point `n` reaches 8, and (2,4) and (3,4) are skipped. The helper walks the same i<j order and drops exactly YGL249W-YIL072W, which is (2,4), and YDR285W-YIL072W, which is (3,4). The eight lines and their order match. For A..H, `"ABCDEFGH".split("")` gives the eight single letters, since lambdas already require Java 8, where split adds no leading empty string. The helper then skips E-H and F-G, the same two pairs the index test skips. The trailing lone pair and chain are kept as they are.

I could list the edges literally as text. That would be explicit, but 34 lines of pairs would bury the two exceptions that the assertions rely on. The density checks use 26/28 for A..H and 4 of 6 for E F G H, and both follow from which pairs are missing. Naming the missing pairs keeps that visible.

`writeProperties` has the same problem on a smaller scale. Each line is a string of tabs and dashes, and the reader has to count columns to see weight in column 2 and length in column 5. A small `propertiesLine(protein, weight, length)` builds `protein + "\t-\t" + weight + "\t-\t-\t" + length + "\n"`. For YGR162W with 100 and 10 this gives exactly "YGR162W\t-\t100\t-\t-\t10\n", as today. For each letter with 1000 and 100 it gives the current "\t-\t1000\t-\t-\t100\n" line. YOL139C still gets no line, so the comment about it stays true.

The network is written in three places with the same `TestFiles.write("data/ppi/" ... ".txt", ppi())` shape: krogan2006core in the first test, collins2007 and human in the third. A `writeNetwork(String... files)` helper takes the bare names, so each test says which networks it needs in one line. It throws Exception like the surrounding code, since `TestFiles.write` is already called from methods declared that way.

The checks are the weakest part. `assertTrue(text.contains(x))` with no message fails with a bare AssertionError. If the density calculator printed 0.93 instead of 0.9285714285714286, the failure would not show what was printed. The degree, weight and clique-row checks do pass the text as a message, but the others do not. I will add three small assertions, `assertContains`, `assertStartsWith` and `assertEndsWith`. Each puts the expected fragment and the full text in its message and uses the same test as today. No check becomes weaker: `contains` stays `contains`, `startsWith` stays `startsWith`, `endsWith` stays `endsWith`, with the same literals.

The degree check is currently one `assertTrue` over `contains("meanDegree=3.2,") && contains("maximumDegree=4]")`. I will split it into two `assertContains` calls on the same `degrees` string. The test passes only when both fragments appear, exactly as before. A failure now shows which half broke, which is a small sharpening. The weights string is used once, so it can go straight into `assertContains`, and its comment about the (100 + 300 + 0) / 3 mean stays above that check.

In the vector test, the header check on `vectors.get(0)` and the clique check on `vectors.get(1)` become `assertStartsWith` calls with the same prefixes. `assertEquals(3, vectors.size())` and the density list comparison are already exact and stay untouched. The degree-correlation unit test builds its own matrix and does not touch any of this.

Edge cases for the helpers are limited. `appendPairsExcept` compares against the "first-second" key in group order. A missing pair written in reverse, such as "H-E", would not match and would quietly stay in the network. That is acceptable here because the group order is right beside the call, but I will say in the helper's comment that names go in group order. The assertion helpers take the printed text as their first argument. Since `printedBy` already yields a String that the test trims and compares, passing it through changes nothing about how the mains run or when.

Afterwards the suite should check the same things it does now. If density, clustering or eigenvalue output drifts, the failure message will show both the missing fragment and the whole printout. The network file stays byte for byte the same, so 26/28, 0.67, the mean degree of 3.2 and the maximum degree of 4 still follow from the data as the comments say.

@@ -22,53 +22,67 @@
 import weka.core.matrix.Matrix;
 
 public class FeatureMainsTest {
-	// A..H: all pairs but E-H and F-G; the yeast group: 8 of its 10 pairs
+	// A..H: all pairs but E-H and F-G; the yeast group: 8 of its 10 pairs, all but
+	// YGL249W-YIL072W and YDR285W-YIL072W
 	private static String ppi() {
 		StringBuilder sb = new StringBuilder();
-		String abc = "ABCDEFGH";
-		for (int i = 0; i < 8; i++)
-			for (int j = i + 1; j < 8; j++)
-				if (!(i == 4 && j == 7) && !(i == 5 && j == 6))
-					sb.append(abc.charAt(i)).append('\t').append(abc.charAt(j)).append('\n');
-		String[] y = { "YLR263W", "YNL088W", "YGL249W", "YDR285W", "YIL072W" };
-		// n counts pairs across both loops and stops at 8, so YGL249W-YIL072W and YDR285W-YIL072W
-		// are the two pairs left out.
-		for (int i = 0, n = 0; i < 5; i++)
-			for (int j = i + 1; j < 5 && n < 8; j++, n++)
-				sb.append(y[i]).append('\t').append(y[j]).append('\n');
+		appendPairsExcept(sb, "ABCDEFGH".split(""), "E-H", "F-G");
+		appendPairsExcept(sb, new String[] { "YLR263W", "YNL088W", "YGL249W", "YDR285W", "YIL072W" },
+				"YGL249W-YIL072W", "YDR285W-YIL072W");
 		// Adds a lone pair and a three-protein chain YGR162W-YER165W-YOL139C.
 		return sb.append("YNL082W\tYMR167W\nYGR162W\tYER165W\nYER165W\tYOL139C\n").toString();
+	}
+
+	// Appends one tab-separated line per pair of the group, in group order, leaving out the
+	// pairs named as "first-second" with the names in group order.
+	private static void appendPairsExcept(StringBuilder sb, String[] group, String... missing) {
+		List<String> skip = Arrays.asList(missing);
+		for (int i = 0; i < group.length; i++)
+			for (int j = i + 1; j < group.length; j++)
+				if (!skip.contains(group[i] + "-" + group[j]))
+					sb.append(group[i]).append('\t').append(group[j]).append('\n');
+	}
+
+	private static void writeNetwork(String... files) throws Exception {
+		for (String file : files)
+			TestFiles.write("data/ppi/" + file + ".txt", ppi());
 	}
 
 	@BeforeClass
 	public static void writeProperties() throws Exception {
 		// Column 2 is molecular weight and column 5 length; YOL139C has no line.
-		StringBuilder sb = new StringBuilder("YGR162W\t-\t100\t-\t-\t10\nYER165W\t-\t300\t-\t-\t20\n");
+		StringBuilder sb = new StringBuilder(propertiesLine("YGR162W", 100, 10)).append(propertiesLine("YER165W", 300, 20));
 		for (char p = 'A'; p <= 'H'; p++)
-			sb.append(p).append("\t-\t1000\t-\t-\t100\n");
+			sb.append(propertiesLine(String.valueOf(p), 1000, 100));
 		TestFiles.write("data/protein_properties.tab", sb.toString());
+	}
+
+	// One properties line: the name, then columns 1 to 5 with only weight and length filled in.
+	private static String propertiesLine(String protein, int weight, int length) {
+		return protein + "\t-\t" + weight + "\t-\t-\t" + length + "\n";
 	}
 
 	@Test
 	public void featureMainsPrintTheFeaturesOfTheirGroup() throws Exception {
-		TestFiles.write("data/ppi/krogan2006core.txt", ppi());
+		writeNetwork("krogan2006core");
 
 		// 26 edges among A..H out of 28 possible: 26/28.
-		assertTrue(TestFiles.printedBy(() -> GraphDensityCalculate.main(null)).contains("0.9285714285714286"));
+		assertContains(TestFiles.printedBy(() -> GraphDensityCalculate.main(null)), "0.9285714285714286");
 		assertEquals("3", TestFiles.printedBy(() -> NodeSizeCalculate.main(null)).trim());
 		String degrees = TestFiles.printedBy(() -> DegreeStatistics.main(null));
 		// Five yeast proteins with 8 edges: mean 16/5 = 3.2, and YLR263W touches all four others.
-		assertTrue(degrees, degrees.contains("meanDegree=3.2,") && degrees.contains("maximumDegree=4]"));
+		assertContains(degrees, "meanDegree=3.2,");
+		assertContains(degrees, "maximumDegree=4]");
 		// the pair's largest singular values are 1 and 1, the missing third is 0
-		assertTrue(TestFiles.printedBy(() -> EigenValueCalculate.main(null)).endsWith("1.0\n1.0\n0.0\n"));
+		assertEndsWith(TestFiles.printedBy(() -> EigenValueCalculate.main(null)), "1.0\n1.0\n0.0\n");
 		// A B C D is a clique: every clustering coefficient is 1
-		assertTrue(TestFiles.printedBy(() -> ClusteringCoefCalculate.main(null)).startsWith("@@@@@@@@@@@@@@@@@@@\n1.0\n0.0\n1.0"));
-		assertTrue(TestFiles.printedBy(() -> TopoCoefficientCalculate.main(null)).contains("@"));
-		assertTrue(TestFiles.printedBy(() -> DegreeCorrelationCalculate.main(null)).contains("@"));
-		String weights = TestFiles.printedBy(() -> ProteinWeightLenCalculate.main(null));
+		assertStartsWith(TestFiles.printedBy(() -> ClusteringCoefCalculate.main(null)), "@@@@@@@@@@@@@@@@@@@\n1.0\n0.0\n1.0");
+		assertContains(TestFiles.printedBy(() -> TopoCoefficientCalculate.main(null)), "@");
+		assertContains(TestFiles.printedBy(() -> DegreeCorrelationCalculate.main(null)), "@");
 		// (100 + 300 + 0) / 3: the third member, with no properties line, adds nothing but still
 		// counts in the mean.
-		assertTrue(weights, weights.contains("maxLength=20, aveWeight=133.33333333333334, maxWeigth=300]"));
+		assertContains(TestFiles.printedBy(() -> ProteinWeightLenCalculate.main(null)),
+				"maxLength=20, aveWeight=133.33333333333334, maxWeigth=300]");
 	}
 
 	@Test
@@ -83,8 +97,7 @@
 
 	@Test
 	public void densityAndFeatureVectorsAreWrittenForComplexes() throws Exception {
-		TestFiles.write("data/ppi/collins2007.txt", ppi());
-		TestFiles.write("data/ppi/human.txt", ppi());
+		writeNetwork("collins2007", "human");
 		TestFiles.write("data/complex/mips.txt", "A B C D\nE F G H\nA X Y\n");
 		new File("out").mkdirs();
 		ComputeSubGraphDensity.main(null);
@@ -96,9 +109,21 @@
 		TestFiles.write("experiment/result.txt", "A B C D\nE F G H\n");
 		ExtractFeatureValuesVector.main(null);
 		List<String> vectors = TestFiles.read("experiment/featureVector.csv");
-		assertTrue(vectors.get(0).startsWith("nodeSize,graphDensity,"));
+		assertStartsWith(vectors.get(0), "nodeSize,graphDensity,");
 		assertEquals(3, vectors.size());
 		// The clique A B C D: size 4, density 1.0, and each node has degree 3.
-		assertTrue(vectors.get(1), vectors.get(1).startsWith("4,1.0,3.0,"));
+		assertStartsWith(vectors.get(1), "4,1.0,3.0,");
+	}
+
+	private static void assertContains(String text, String part) {
+		assertTrue("expected <" + part + "> in:\n" + text, text.contains(part));
+	}
+
+	private static void assertStartsWith(String text, String prefix) {
+		assertTrue("expected to start with <" + prefix + ">:\n" + text, text.startsWith(prefix));
+	}
+
+	private static void assertEndsWith(String text, String suffix) {
+		assertTrue("expected to end with <" + suffix + ">:\n" + text, text.endsWith(suffix));
 	}
 }
